When a practice page steps to the next question, either through the next button or the automatic step after a single or judgment pick, it assumes its host. A sub-question needs the material fragment as its parent, and any other page needs the practice activity. If the host does not match, the app crashes with a bare NullPointerException or ClassCastException. The error should instead say which question failed and what host it has.

The page moves to the next question in two places inside initViews. One is the click listener on the next text, used for multiple and indefinite choice. The other is the runnable posted 300 ms after a single or judgment pick. Both carry the same copied block. If inMaterial is set, they cast getParentFragment() to MaterialFragment and call goToSubQuestion(index + 1). Otherwise they cast getActivity() to BasePracticeActivity and call onPageSelected(index + 1). Nothing checks the host first. The inMaterial flag comes from the arguments, so the page trusts that whoever built it also placed it in the right container. Today the activities construct it with false and MaterialFragment builds its own sub-questions, so a mismatch means a wiring mistake. But the failure it produces is hard to trace.

Take page index 3 built with inMaterial true but placed directly in the activity's pager. getParentFragment() returns null, and the cast of null succeeds. The call then fails with a NullPointerException about invoking goToSubQuestion on a null reference. That message says nothing about which question or which flag. Hosting a non-material page in an activity that is not a BasePracticeActivity gives a ClassCastException naming only the two classes. With the change, the first case throws an IllegalStateException reading "Question 3 is marked as part of a material question but its parent fragment is null". The second names the index and the actual activity.

I move the step into one method that both places call. The two blocks are identical, and keeping the check and message in one spot stops them from drifting apart. The method tests the host with instanceof before casting and throws IllegalStateException with the index and the host it found. I keep it throwing rather than quietly skipping the step, because a mismatched host is a programming error, and hiding it would leave the learner stuck on a page with no explanation. I do not add a check for a detached page inside the runnable. onDestroyView already clears mainHandler, so the delayed step cannot outlive the view.

The routing itself is unchanged. A sub-question still calls goToSubQuestion(index + 1) on its parent, and any other page still calls onPageSelected(index + 1) on the activity. Callers that pass the right flag and host see no difference. One case stays undetected: a page with inMaterial false that actually sits inside a MaterialFragment. Its activity is still a BasePracticeActivity, so it passes the check and moves the outer pager instead of the sub-question list. I only report a host of the wrong type. The same unchecked casts also appear in reportQuestion and onFragmentLoad. I leave those for now and keep this change to moving to the next question.

A test should host a page with inMaterial true in a plain activity, tap the next text, and expect the IllegalStateException message with the page's index. It should also host a single-choice page correctly, pick an option, and check that after 300 ms the parent's goToSubQuestion or the activity's onPageSelected gets index + 1.

@@ -138,6 +138,29 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Steps to the next question through the host that owns the page list: the parent material
+     * fragment for a sub-question, otherwise the practice activity. A host of the wrong kind is
+     * reported with the page's position instead of failing with a bare cast or null error.
+     */
+    public final void goToNextQuestion() {
+        if (inMaterial) {
+            if (!(getParentFragment() instanceof MaterialFragment)) {
+                throw new IllegalStateException("Question " + index
+                        + " is marked as part of a material question but its parent fragment is "
+                        + getParentFragment());
+            }
+            ((MaterialFragment) getParentFragment()).goToSubQuestion(index + 1);
+        } else {
+            if (!(getActivity() instanceof BasePracticeActivity)) {
+                throw new IllegalStateException("Question " + index
+                        + " needs a BasePracticeActivity host to move to the next page but is attached to "
+                        + getActivity());
+            }
+            ((BasePracticeActivity) getActivity()).onPageSelected(index + 1);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         topStemView = view.findViewById(R.id.topStemView);
@@ -162,11 +185,7 @@
                 public void onClick(View view) {
                     // Inside a material question the step goes to the next sub-question of the
                     // parent fragment, otherwise to the next page of the activity.
-                    if (inMaterial) {
-                        ((MaterialFragment) getParentFragment()).goToSubQuestion(index + 1);
-                    } else {
-                        ((BasePracticeActivity) getActivity()).onPageSelected(index + 1);
-                    }
+                    goToNextQuestion();
                 }
             });
         }
@@ -264,11 +283,7 @@
                                 public void run() {
                                     if (question.getOptions().get(selectedPosition).isSelected()) {
                                         //下一题
-                                        if (inMaterial) {
-                                            ((MaterialFragment) getParentFragment()).goToSubQuestion(index + 1);
-                                        } else {
-                                            ((BasePracticeActivity) getActivity()).onPageSelected(index + 1);
-                                        }
+                                        goToNextQuestion();
                                     }
                                 }
                             }, 300);
